The "get code" button checks the phone number by calling the full form validation with a placeholder string resource in the code, password and confirmation slots. Whether the button works therefore depends on that resource's text, which has nothing to do with the phone. The phone should be checked alone, with the same rules and message, and the full form check should share that logic.

Today the code button reads the phone field and calls `validateInfo(userAccount, getString(R.string.test_text), getString(R.string.test_text), getString(R.string.test_text))`. The phone checks come first in `validateInfo`, so a bad phone fails as expected. A valid 11-character phone, though, goes on to the code, password and confirmation checks, all fed the same placeholder text. Because the slots are identical, the equality check always passes. The emptiness and six-character minimum checks still run against that resource's text. So the code button works only because the placeholder happens to be non-empty and long enough. If it were ever shortened or translated to something under six characters, every request would fail with the password toast, even for a perfect phone number. The only reason the placeholder is there at all is that the phone rules cannot be called on their own.

I want to pull the phone rules into one private method, `validatePhone`. It shows the same `toast_login_phone_error` toast and returns false when the number is empty or its length differs from `PHONE_LENGTH`. The code button calls it directly, and `validateInfo` calls it as its first step. The two current phone checks already share a toast and a `return false`, so I fold them into one condition joined with `||`. `TextUtils.isEmpty` runs first, so the length is never read on a null. I considered adding a flag to `validateInfo` to skip the later checks. That would keep one oversized method with a mode switch and still make the code button pass dummy arguments, so a dedicated method is simpler. I leave the code and password checks untouched, because they are only ever used through `validateInfo`.

Take a 10-character number such as "1380013800". Today it fails the length check and shows the phone toast. Under the new method it fails the same combined condition and shows the same toast, and neither the timer nor the request starts. Now take "13800138000". Today it passes the phone checks, and the result then depends on the placeholder string. Under the new method it passes outright, `timer.start()` runs and `getVerifyCode` is called with type 1. An empty field still gives the phone toast in both flows.

`validateInfo` keeps its public signature and its order of checks, and it still stops at the first failure with a single toast. The register button therefore behaves exactly as before. That includes the existing register test, which submits "secret5" for the password. The comments that explained the placeholder trick and the empty-or-wrong-length behaviour move with the logic or are rewritten, so none of them describes code that no longer exists. The code button no longer refers to `R.string.test_text`. The resource itself stays, because other screens may use it.

A test should pin down that an 11-character phone with empty code and password fields starts the countdown and sends the request without showing any password or code toast. It should also check that a 10-character or empty phone shows the phone error and leaves the button enabled. For the register button, a short password should still show `toast_login_password`, and mismatched passwords should still show `toast_register_compare`.

@@ -161,12 +161,8 @@
         switch (v.getId()) {
             case R.id.tv_verification:
                 userAccount = editTextContent(mEdtAccount);
-                // Only the phone number is being checked here. The same string resource fills the
-                // code, password and confirmation slots, so the equality check passes, and the
-                // other two checks depend only on that resource's text.
-                boolean phoneIsTrue = validateInfo(userAccount, getString(R.string.test_text),
-                        getString(R.string.test_text), getString(R.string.test_text));
-                if (!phoneIsTrue)
+                // Only the phone number is checked before asking for a code.
+                if (!validatePhone(userAccount))
                     return;
                 // The lock starts before the request is sent and is not undone if the request
                 // fails.
@@ -199,23 +195,26 @@
     }
 
     /**
+     * 验证手机号是否可用
+     */
+    private boolean validatePhone(String userAccount) {
+        // An empty phone and a phone of the wrong length show the same message. Only the length
+        // is compared: "138001380000" (12 characters) fails, and any 11 characters pass.
+        if (TextUtils.isEmpty(userAccount) || PHONE_LENGTH != userAccount.length()) {
+            HelpUtil.showToast(context, getString(R.string.toast_login_phone_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证用户信息是否可用
      */
     public boolean validateInfo(String userAccount, String verifyCode, String userPassword, String confirmPwd) {
+        // The first failing check shows its toast and ends the method.
         // 手机号验证
-        if (TextUtils.isEmpty(userAccount)) {
-            // The first failing check shows its toast and ends the method. An empty phone and a
-            // phone of the wrong length show the same message.
-            HelpUtil.showToast(context, getString(R.string.toast_login_phone_error));
-            return false;
-        }
-
-        // Only the length is compared: "138001380000" (12 characters) fails, and any 11 characters
-        // pass.
-        if (PHONE_LENGTH != userAccount.length()) {
-            HelpUtil.showToast(context, getString(R.string.toast_login_phone_error));
-            return false;
-        }
+        if (!validatePhone(userAccount))
+            return false;
 
         // 验证码验证
         if (TextUtils.isEmpty(verifyCode)) {
